The choice between completing silently offline, letting a remember-me user straight through and extending the session is fixed when initiateActionOnSuccess is called, not when its Observable is subscribed to. An Observable kept for later, or subscribed to again, acts on outdated network and remember-me values. Each subscription should follow the values current at that moment, while callers that subscribe immediately see the same outcomes as today.

initiateActionOnSuccess reads mobileDevice.isNetworkAvailable() and sharedPreferences.getRememberMe() in its own body, then hands back whichever Observable matches that instant. What comes back is therefore not a decision but the result of one: Observable.empty(), Observable.just(null) or the refresh chain. Nothing in the first two looks at the device or the preferences again, so any gap between the call and the subscription, and every later resubscription, works from old values.

Take a call made offline with remember-me off, then subscribed to once the network is back. Today the subscriber holds Observable.empty(), gets completion with no item, and the action never runs; subscribing again gives the same result however good the connection is. With the checks made on subscription, the same sequence reaches onlineAccountApi.refreshSession(). Now take remember-me on at the call and off by the time of subscription, with the network up. Today a null is emitted at once and the action proceeds without the session being extended; afterwards the refresh is made first. The reverse network case improves too: online at the call and offline at subscription now completes empty instead of starting a request.

I want Observable.defer around the whole decision. It keeps the signature, it ships with the RxJava types already in use here, and it runs the checks once per subscriber. Asking callers to invoke the method afresh each time would leave the trap in place and do nothing for an operator that resubscribes by itself. Deferring only the network check would still leave remember-me stale, so both reads and the refresh belong inside the same factory. The order stays: offline wins over remember-me, and remember-me wins over the refresh. Since each branch returns, plain consecutive ifs express that without the else chain.

There are side effects to accept. The two checks now run on whichever thread subscribes, before the refresh chain applies its own schedulers. An exception thrown by either check now arrives through onError rather than out of the method call. A caller that never subscribes no longer touches the device or the preferences at all. Callers that subscribe straight away get the same item or completion as before. The class is bound to IAuthenticatedActionManager, whose method needs no change. The header comment says the injected fields must be populated before initiateActionOnSuccess runs; that stops being accurate, because the reads move to subscription, so it has to be reworded.

A test should build the Observable with the network mocked as down, switch the mock to up, subscribe, and verify that refreshSession() is called. A second should flip remember-me between two subscriptions to one Observable and expect a null emission first and a refresh second. It is also worth pinning that an offline subscription with remember-me on completes with no item, so the order of the checks cannot drift.

@@ -3,8 +3,9 @@
  * the caller subscribes to. Offline, it completes with no item. With remember-me set, it emits one
  * null at once. Otherwise it calls the refresh endpoint with scheduling, a loading HUD, timing
  * analytics and error handlers lifted in order; failing statuses go to the alert manager, and the
- * result is dropped if the activity is finishing. The injected fields must be populated before
- * initiateActionOnSuccess runs, since every branch reads them.
+ * result is dropped if the activity is finishing. The choice between these is made afresh for each
+ * subscription, from the network state and remember-me value at that moment. The injected fields
+ * must be populated before the returned Observable is subscribed to, since every branch reads them.
  */
 package com.pelnorio.mobile.abstractions.managers;
 
@@ -61,16 +62,18 @@
         // The lambdas below reach ksaServiceFailure and the activity through this final reference.
         final AuthenticatedActionManager manager = this;
 
-        // offline check first
-        if (!mobileDevice.isNetworkAvailable()) {
-            return Observable.empty();
-        }
-        // with remember me set, the session is not extended
-        else if (sharedPreferences.getRememberMe()) {
-            return Observable.just(null);
-        }
-        // call extend oauth service
-        else {
+        // Deferred so that an Observable which is kept or subscribed to again does not act on the
+        // network state and remember-me value from the time of this call.
+        return Observable.<Void>defer(() -> {
+            // offline check first
+            if (!mobileDevice.isNetworkAvailable()) {
+                return Observable.empty();
+            }
+            // with remember me set, the session is not extended
+            if (sharedPreferences.getRememberMe()) {
+                return Observable.just(null);
+            }
+            // call extend oauth service
             // The request is subscribed on the IO scheduler, and everything from observeOn down,
             // including the HUD operator, runs on the main thread. Statuses 300–400 and 402–599,
             // as statusInRange bounds them, call ksaServiceFailure, so a 503 leads to the
@@ -93,7 +96,7 @@
                     .lift(ErrorHandlers.<Response<Void>>statusInRange(402, 599, v -> manager.ksaServiceFailure()))
                     .map(response -> response.body())
                     .filter(v -> !manager.activity.isFinishing());
-        }
+        });
     }
 
     /**
